The home menu pager often has the wrong height for the page it shows. After a swipe settles, the pager keeps the height of the last animated frame. An immediate move to a neighbouring page does not resize it at all. After the menus are bound again from a later page, the first drag can leave the height frozen, and longer jumps change it abruptly. Menu rows get clipped or leave a gap. The height should follow the pages smoothly during every swipe and jump, and should match the page exactly once it is at rest.

The listener works out the pager height from three pieces of remembered state, namely currentPage, preSelectIndex and scrollState, together with the position and offset that ViewPager passes to onPageScrolled. The remembered values exist to answer which page the user comes from and which one is the target. The values are written in two different callbacks, so the result is only right when those callbacks arrive in the order the code assumes. Several ordinary cases break that assumption, and each one leaves the pager at a height that does not belong to the page.

The first case is the end of every swipe. All resizing in onPageScrolled sits behind positionOffsetPixels > 0, but a page at rest is reported with an offset of 0. The exact height of the target page is therefore never assigned at the end of a swipe. Take page 0 with height 300 and page 1 with height 500, and suppose the last frame before rest has an offset of 0.97. The pager stops at about 494, and the final report for page 1 with offset 0 is ignored.

The second case is a move to a neighbouring page without animation. onPageSelected only resizes when preSelectIndex and position differ by more than one, so going from page 0 to page 1 does nothing there. The report that follows has an offset of 0 and is ignored as well. With the same heights, the pager stays at 300 while it shows a page that needs 500, and the lower rows are cut off until the user happens to scroll.

The third case is binding again. bindPages sets currentPage back to 0, but it leaves preSelectIndex alone, and preSelectIndex is otherwise written only in onPageSelected. If the user was on page 2 before the new data came, preSelectIndex is still 2 when the pager starts at page 0. The next drag finds a difference of 2 between preSelectIndex and currentPage, takes the early return, and the height stands still for the whole drag.

The fourth case is a jump across several pages. onPageSelected assigns the target height in one step while the pages may still be sliding. If currentItem already names the target when the state changes to settling, as I expect of ViewPager, the frames between the last two pages then pass the position == currentPage - 1 check and interpolate again. With heights 300, 300 and 500 and a jump from page 0 to page 2, the pager goes to 500, drops to 350 at position 1 with offset 0.25, and grows back. That is a visible bounce.

I could patch these one at a time: reset preSelectIndex next to currentPage, let an offset of 0 through, and add another branch to onPageSelected. That would keep the same design and add more conditions to a method that already has three early returns. The underlying trouble is that the code reconstructs a direction which it does not need. ViewPager already says where it is, because position is the left page in view and positionOffset is the distance travelled towards the page after it.

So I make the height a plain function of those two values. heightAt takes the pages, the position and the offset, computes the height of the page at position and of the page after it, and interpolates between them. It does not matter whether the user moves forward or back, drags or jumps, or whether a selection has been reported yet. The three remembered fields then have no reader left, and they go away together with the code that keeps them up to date.

For an ordinary swipe the intermediate heights do not change. Going forward from 300 to 500 at offset 0.25, the present formula gives 300 + 200 × 0.25 = 350, and heightAt gives the same. Going back from page 1 to page 0, ViewPager reports position 0 with an offset of, say, 0.75. The present code inverts that to 0.25 and computes 500 − 200 × 0.25 = 450. heightAt computes 300 + 200 × 0.75 = 450 directly, so the inversion is unnecessary.

The broken cases come out right with the same function. At rest on page 1 the report is position 1 with offset 0, and heightAt returns 500 rather than leaving about 494. An immediate move from page 0 to page 1 ends with that same report, so it also reaches 500. After binding again there is no old selection left to compare with, so the first drag from page 0 resizes from its first frame.

A jump now behaves differently on purpose. From page 0 to page 2 with heights 300, 300 and 500, the pager stays at 300 while page 1 slides in and then grows to 500 as page 2 arrives. If a page in the middle is shorter than both ends, the height dips on the way. I considered interpolating straight from the start page to the target instead, but that needs a remembered start page again, which is exactly the state that causes the trouble here. Following the reported position is also what a user sees during a slow swipe across the same pages.

The boundaries need some care now that an offset of 0 is no longer filtered out. On the last page, position + 1 has no entry, so heightAt returns the page's own height when there is no next page. An empty pages list can still produce a report for position 0, and indexing would throw there. I read the page with getOrNull and pass a null list on, which computeHeight accepts, since its first condition tests for null and for an empty list.

Reacting to every report could also mean more layout work, because assigning layoutParams requests a layout. The listener therefore compares the new height with params.height and only assigns it when the two differ. This also matters for the report that ViewPager sends while it lays itself out for the first time: when the height already fits the page, nothing is requested during that layout. Between pages of equal height, a swipe now causes no relayout from this listener at all.

With the selection and state callbacks gone, the listener only needs onPageScrolled, so I base it on ViewPager.SimpleOnPageChangeListener instead of writing two empty overrides. The call to clearOnPageChangeListeners stays in front of it, so binding repeatedly still leaves one listener. The class comment describes the direct resize in onPageSelected and has to describe the new rule instead. ActivityDkBinding holds this view as a field and is passed it as a constructor argument, and nothing public changes for it.

A test should bind pages with different numbers of menus and check the height of the pager's layout parameters. After a settled swipe it should equal the height of the page, not merely come close. The same check belongs after setCurrentItem(1, false), after a smooth jump from page 0 to page 2, and after binding again from page 2 followed by a drag. One more case should pin the midpoint: at offset 0.5 between 300 and 500 the height is 400, in both directions. An item chosen before the first layout still deserves a check on a device, since its resize then happens inside that layout.

@@ -2,9 +2,9 @@
  * Shows home menus as a ViewPager of DKMenuFragment pages whose height follows each page's number
  * of menu rows. bindData stores the view model, and when its menus list is non-null, bindPages
  * sizes the pager for the first page. bindPages also installs a fresh adapter and a single
- * page-change listener, then links the indicator. During a swipe, the height is interpolated
- * between the current and neighbouring page heights. A jump of more than one page sets the target
- * height directly in onPageSelected.
+ * page-change listener, then links the indicator. From then on the height follows the scroll
+ * position that the pager reports. It is interpolated between the two pages in view, and equals
+ * the page's own height once that page is at rest. Swipes and jumps are treated alike.
  */
 package com.belrilin.doukuai.ui.home
 
@@ -36,13 +36,8 @@
 
     var homeViewModel: DKHomeViewModel? = null
 
-    /**
-     * currentPage holds the pager item captured at each scroll-state change and is the base for
-     * the height interpolation.
-     */
     private var rowHeight: Int = 0
     private var baseHeight: Int = 0
-    private var currentPage: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -71,10 +66,6 @@
         viewModel.menus?.let { bindPages(it, fm) }
     }
 
-    private var preSelectIndex = 0
-
-    private var scrollState = ViewPager.SCROLL_STATE_IDLE
-
     private fun bindPages(pages: MutableList<PageMenu>, fm: FragmentManager?) {
         val params: LinearLayout.LayoutParams = mBinding?.viewPager?.layoutParams as LinearLayout.LayoutParams
         // The initial height fits the first page; an empty pages list yields 0.
@@ -91,73 +82,18 @@
             mBinding?.viewPager?.adapter = getPageAdapter(pages, fm)
         }
 
-        currentPage = 0
-
         // Clearing first keeps repeated bindData calls from stacking listeners that would each
         // resize the pager.
         mBinding?.viewPager?.clearOnPageChangeListeners()
 
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                scrollState = state
-                currentPage = mBinding?.viewPager?.currentItem ?: 0
-            }
-
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var positionOffset = positionOffset
-                if (positionOffsetPixels > 0) {
-                    // Offsets reported while idle and within one page of the last selection are
-                    // ignored.
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE &&
-                            Math.abs(preSelectIndex - currentPage) <= 1) {
-                        return
-                    }
-
-                    // 获取当前页高度
-                    val curHeight = computeHeight(pages[currentPage].list, currentPage)
-                    var nextHeight: Int
-
-                    // Jumps across more than one page are left to onPageSelected, which sets the
-                    // final height at once.
-                    if (Math.abs(preSelectIndex - currentPage) > 1) {
-                        return
-                    }
-
-                    if (position == currentPage) { // 下一页
-                        nextHeight = computeHeight(pages[currentPage + 1].list, currentPage + 1)
-                    } else if (position == currentPage - 1) { // 上一页
-                        // When moving back, position is the previous page and the offset runs from
-                        // 1 down to 0. It is inverted so that it measures progress toward that
-                        // page.
-                        positionOffset = 1 - positionOffset
-                        nextHeight = computeHeight(pages[currentPage - 1].list, currentPage - 1)
-                    } else {
-                        return
-                    }
-
-
-                    // The height is interpolated linearly by progress. Current 300 and next 500 at
-                    // offset 0.25 give 300 + 200 × 0.25 = 350; current 500 and next 300 give 500 −
-                    // 50 = 450.
-                    if (curHeight > nextHeight) {
-                        params.height = (curHeight - (curHeight - nextHeight) * positionOffset).toInt()
-                    } else {
-                        params.height = (curHeight + (nextHeight - curHeight) * positionOffset).toInt()
-                    }
-
+                val height = heightAt(pages, position, positionOffset)
+                // An unchanged height is skipped, because assigning layoutParams requests a layout.
+                if (params.height != height) {
+                    params.height = height
                     mBinding?.viewPager?.layoutParams = params
                 }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only jumps of two or more pages that are not being dragged resize here.
-                // preSelectIndex is updated on every selection.
-                if (Math.abs(preSelectIndex - position) > 1 && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-
-                    params.height = computeHeight(pages[position].list, position)
-                    mBinding?.viewPager?.layoutParams = params
-                }
-                preSelectIndex = position
             }
 
         })
@@ -171,6 +107,25 @@
             mBinding?.indicator?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Returns the pager height for a scroll position as ViewPager reports it. positionOffset is
+     * the fraction travelled from the page at position towards the page after it, whichever way
+     * the user is moving. Heights 300 and 500 at offset 0.25 give 300 + 200 × 0.25 = 350.
+     */
+    private fun heightAt(pages: List<PageMenu>, position: Int, positionOffset: Float): Int {
+        // getOrNull covers an empty pages list, for which position 0 may still be reported.
+        val startHeight = computeHeight(pages.getOrNull(position)?.list, position)
+        val nextPage = pages.getOrNull(position + 1)
+
+        // At rest only one page is in view, and the last page has no page after it.
+        if (positionOffset == 0f || nextPage == null) {
+            return startHeight
+        }
+
+        val endHeight = computeHeight(nextPage.list, position + 1)
+        return (startHeight + (endHeight - startHeight) * positionOffset).toInt()
     }
 
     private fun computeHeight(list: List<Menu>?, index: Int): Int {
